The grid layout strip in the collage screen remembers its selection only as a list position. When the screen opens on a layout other than the first one, there is no way to highlight the matching thumbnail. After the layout list is replaced, the white border stays on whatever layout now sits at the old position. The caller also cannot ask which layout is selected. The selection should follow the layout itself, identified by area count and index, through clicks, a chosen starting layout and list replacement. That way the strip always agrees with the big collage view.

Right now the adapter has one piece of selection state, `selectedPosition`, which comes from the shared base class. `selectDefault` sets it to 0. The base `setItemClick` probably moves it when a thumbnail is tapped. In `onBindViewHolder` the white border is drawn only where `selectedPosition == position`. Nothing in the adapter records which layout that position held, so the selection is only as good as the stability of `puzzleLayouts`.

That list is a public field that the caller assigns directly. The activity does exactly that and then calls `selectDefault`. Any later replacement of the list, for example one with different layouts offered, leaves `selectedPosition` pointing into the new list blindly.

Take a list of three layouts: (2,0), (2,1), (3,0), written as area count and index. The user taps the third, so `selectedPosition` is 2 and the big view shows a fresh (3,0). Now the list is replaced with (3,0), (3,1), (4,0). Under the present code position 2 keeps the border, so the strip claims (4,0) is active while the big view still shows (3,0). If the new list had only two entries, no thumbnail would be marked at all, even though (3,0) is still there at position 0.

The adapter already treats area count plus index as the identity of a layout. The click runnable rebuilds the layout with `PuzzleLayoutFactory.create(layout.getAreaCount(), layout.getIndex())` rather than handing out the thumbnail's instance. So I'll use the same pair as the remembered selection key. I'll keep two int fields for it, with -1 meaning nothing is remembered, and a private `rememberSelection(PuzzleLayout)` that fills them from a layout or clears them for null. I could instead keep the `PuzzleLayout` object itself. But a replaced list holds new instances, and the adapter deliberately avoids sharing instances with the big view. Comparing by the two numbers is the only comparison that works across lists.

The key gets recorded in three places. The click runnable records it before calling the listener, so it is kept even when no listener is set. `selectDefault` records the key of item 0, or clears it when the list is empty. It still sets `selectedPosition` to 0 and calls `notifyDataSetChanged` as before, so the activity's current call behaves exactly as it does today. The new public `selectLayout(areaCount, index)` also records it.

`selectLayout` is for opening the screen on a non-default layout. It looks up the position, marks it, records the key, notifies, and returns the position so the caller can scroll the strip there. If no thumbnail matches, it returns -1 and leaves the current selection alone. A request for a layout the strip doesn't offer should not wipe a valid selection.

`restoreSelection` is for after the caller swaps `puzzleLayouts`. It looks up the remembered key in the new list, sets `selectedPosition` to the found position or to -1, notifies, and returns that value. Here -1 is the right answer when the layout is gone: the border check `selectedPosition == position` then matches nothing, which is more honest than highlighting an unrelated layout. With the example above, `restoreSelection` finds (3,0) at position 0 and returns 0, where the present code leaves the border on (4,0). One thing to check is that `borderColorAt` and the base click handling cope with -1. They probably only compare against it, like the bind code does.

`getSelectedLayout` returns a fresh layout built through `PuzzleLayoutFactory.create` from the remembered key, or null when nothing is remembered. This follows the click path's rule that the outside never receives a thumbnail's own instance. It reads the key rather than `selectedPosition`, so it stays correct even between a list swap and the call to `restoreSelection`.

The lookup goes in a private `positionOf(areaCount, index)`. It walks up to `getItemCount()`, which already treats a null list as empty, and returns the first match or -1. It returns -1 immediately for a negative area count, so an empty key never matches anything. If a list ever held the same pair twice, the first occurrence wins. Since the pair names a theme, that is harmless.

Nothing that callers do today changes. The public fields keep their names and types. The constructor, `setOnItemClickListener`, `selectDefault`, the item count, the bind logic and the broadcast name all stay as they are, and the listener still gets a fresh layout on click. The file header comment and the class Javadoc will be updated to say that the selection is tracked per layout.

A test should pin down several cases. After `selectDefault`, `getSelectedLayout` gives the area count and index of item 0, and with an empty list it gives null. `selectLayout` returns the matching position, or -1 with the old selection kept. `restoreSelection` finds a moved layout at its new position and yields -1 with no highlighted thumbnail when the layout is gone. A simulated click records the clicked layout's key even without a listener.

@@ -3,6 +3,8 @@
  * settings from the shared base class. The caller fills the public puzzleLayouts and bitmaps lists
  * directly. Each bind resets the reused RatioPuzzleView, lays out the thumbnail and places the
  * photos into its areas. A click selects the item and broadcasts "receiver_puzzle_item_click".
+ * The selection is remembered as a layout (area count and index), so it can be restored after the
+ * caller replaces the list.
  */
 package com.telvivo.photolib.collage;
 
@@ -23,12 +25,17 @@
 
 /**
  * Grid layout thumbnails of the collage screen. A click hands the listener a fresh layout of the
- * same theme, so the big view never shares geometry with a thumbnail.
+ * same theme, so the big view never shares geometry with a thumbnail. The selected thumbnail is
+ * tracked by its layout rather than its position, so the strip can follow the big view's layout.
  */
 public final class PuzzleLayoutAdapter extends CollageThumbAdapter<PuzzleLayoutAdapter.Holder> {
     public List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     private OnItemClickListener listener;
+    // Area count and index of the selected layout, so the selection can be found again after the
+    // caller replaces puzzleLayouts. -1 means nothing is selected.
+    private int selectedAreaCount = -1;
+    private int selectedLayoutIndex = -1;
 
     public PuzzleLayoutAdapter(Context context) {
         super(context);
@@ -43,7 +50,47 @@
      */
     public void selectDefault() {
         selectedPosition = 0;
+        rememberSelection(getItemCount() > 0 ? puzzleLayouts.get(0) : null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail showing the layout with the given area count and index as selected, for
+     * when the big view shows a layout other than the first one. Returns its position so the
+     * caller can scroll to it, or -1 when no thumbnail has that layout; the selection is left as
+     * it was in that case.
+     */
+    public int selectLayout(int areaCount, int index) {
+        int position = positionOf(areaCount, index);
+        if (position < 0) {
+            return -1;
+        }
+        selectedPosition = position;
+        rememberSelection(puzzleLayouts.get(position));
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Finds the selected layout again after the caller has replaced puzzleLayouts, so the white
+     * border stays on the same layout instead of the same position. When the new list lacks that
+     * layout, nothing is selected. Returns the new position, or -1.
+     */
+    public int restoreSelection() {
+        int position = positionOf(selectedAreaCount, selectedLayoutIndex);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns a fresh layout of the selected theme, or null when nothing is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedAreaCount < 0) {
+            return null;
+        }
+        return PuzzleLayoutFactory.create(selectedAreaCount, selectedLayoutIndex);
     }
 
     @Override
@@ -81,6 +128,7 @@
         setItemClick(holder.itemView, position, new Runnable() {
             @Override
             public void run() {
+                rememberSelection(layout);
                 if (listener != null) {
                     // Builds a new layout from the area count and index instead of passing the
                     // thumbnail's own instance.
@@ -88,6 +136,24 @@
                 }
             }
         }, "receiver_puzzle_item_click");
+    }
+
+    private void rememberSelection(PuzzleLayout layout) {
+        selectedAreaCount = layout == null ? -1 : layout.getAreaCount();
+        selectedLayoutIndex = layout == null ? -1 : layout.getIndex();
+    }
+
+    private int positionOf(int areaCount, int index) {
+        if (areaCount < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PuzzleLayout candidate = puzzleLayouts.get(i);
+            if (candidate.getAreaCount() == areaCount && candidate.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
